Alias extended properties on a login input can only be supplied as a whole list. A caller that has a single property to contribute must check whether a list exists, build one and store it back. Let callers contribute one alias property at a time, whether or not any are set yet, keeping earlier entries in order and never modifying a list the caller handed over.

Today the alias extended properties enter this class through one door: setAliasExtendedProperties, which assigns whatever list it receives to the field. The class comment says that no constructor fills the field, so a freshly built input holds null there. That is fine when one piece of code knows every property up front. It is awkward when properties come from several steps, because each step has to ask whether a list is present, create or copy one, and set it again. Skipping the check and adding straight to what the getter returns fails with a NullPointerException on a new input.

I want an add method on the input itself, because the input owns the field and knows that null means nothing has been supplied. Another constructor parameter would not help a step that runs after construction, and it would add one more overload to a class that already has four. Starting the field as an empty list would make direct adding work on a new input, but it would also change what LoginPresenter gets from getAliasExtendedProperties when no alias was set. Null and empty may be treated differently further on, so I leave that default alone.

The setter keeps the caller's own list, and this decides how adding should work. Appending in place would alter a list that the caller may be sharing between inputs, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So I build a new ArrayList, copy the current entries if there are any, append the new one and point the field at the result. The cost is a short copy per call, which should not matter if these lists are as small as I expect. One consequence needs documenting: a list fetched before the call does not show the new entry, so callers should read the property again afterwards.

Take a new input and a property A. At present the field is null, and the caller has to wrap A in a list before setting it; with the new method, adding A leaves the field as [A]. Now take an input that was given Arrays.asList(A) and needs B as well. Adding B to that list directly throws today, whereas the new method leaves the field as [A, B] and the caller's list still as [A]. Calling the setter after that replaces everything, including B, and I say so in its comment.

Tests should pin down the first add on an untouched input, the order after two adds, and an add after setting a fixed-size list, with a check that the supplied list is unchanged. One more should confirm that an input nobody adds to still reports null. The class comment currently names the setter as the only way out of null, so it has to mention the second route too.

@@ -3,7 +3,8 @@
  * and a list of alias extended properties. The four constructors cover two choices: whether a
  * token is given, and whether access-token headers go to BaseInput. The constructors without a
  * token leave it null. No constructor sets aliasExtendedProperties, so it stays null until
- * setAliasExtendedProperties is called.
+ * setAliasExtendedProperties or addAliasExtendedProperty is called. The setter keeps the list it
+ * is given; adding a property works on a copy, so a list supplied by a caller is not modified.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedProperty;
 import com.obledor.android.core.model.network.objects.login.AuthCredential;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,25 @@
         return username;
     }
 
+    /**
+     * Appends one alias property after those already present, starting a list if there is none.
+     * The current list is copied rather than changed, so it may be fixed-size or shared with
+     * other inputs. A list obtained from getAliasExtendedProperties before this call does not
+     * show the new entry.
+     */
+    public void addAliasExtendedProperty(ExtendedProperty aliasExtendedProperty) {
+        List<ExtendedProperty> updatedProperties = new ArrayList<>();
+        if (aliasExtendedProperties != null) {
+            updatedProperties.addAll(aliasExtendedProperties);
+        }
+        updatedProperties.add(aliasExtendedProperty);
+        this.aliasExtendedProperties = updatedProperties;
+    }
+
+    /**
+     * Replaces all alias properties, including any added one by one through
+     * addAliasExtendedProperty.
+     */
     public void setAliasExtendedProperties(List<ExtendedProperty> aliasExtendedProperties) {
         this.aliasExtendedProperties = aliasExtendedProperties;
     }
